The row binding for the member statistics list spells out the bold and normal typeface and the arrow visibility as parallel if/else branches. Each branch repeats the same calls with only the constant changed, and the view is declared as null and then assigned on the next line. The binding should read as one straightforward mapping from the item's values to the row, with the same rendering as today.

getView starts by declaring view as null and then assigns it on the next line, from either convertView or a fresh inflation of R.layout.listview_member_stats. The null is never read, so the declaration and the assignment belong together. The typeface handling is an if/else on thisShowBold. Each branch calls setTypeface on textView_label and on textView_number, and the only thing that differs is Typeface.BOLD against Typeface.NORMAL. The arrow handling is another if/else on thisShowArrow. Its branches differ only in ImageView.VISIBLE against ImageView.INVISIBLE. So a row's binding is written out as four typeface calls and two visibility calls, where two and one would say the same thing. Someone changing the label styling would have to keep two branches in step by hand.

I want to pick the style constant once with a conditional expression and apply it to both text views, and to pass a conditional straight into setVisibility. Both values still get set on every bind. That matters because rows are recycled through convertView: a row that was bold for a "Total" item must go back to normal when it is reused for an ordinary count. The existing comment explains this in terms of "both branches", and once the branches are gone that wording is no longer true. I reword it to say the typeface is set on every bind. The note about INVISIBLE keeping the arrow's space stays, moved next to the single visibility call.

I considered unboxing the Boolean fields into primitive booleans in the constructor, which would also tidy the conditions. I am not doing it, because it would move any NullPointerException from getView to construction time, and that is a behaviour change rather than a simplification. The constructor's documented contract already requires non-null values. The conditional expressions unbox thisShowBold and thisShowArrow exactly where the if tests did, so a null still fails at the same point. The constructor signature, the fields and getViewType are untouched, so the callers in the member profile screen keep compiling and rendering as before.

Two examples cover the cases the program uses. An item built as ("Total", "12", true, false) currently takes the bold branch and the INVISIBLE branch, so both texts are bold and the arrow is hidden but keeps its space. With the new lines, style evaluates to Typeface.BOLD and visibility to ImageView.INVISIBLE, which gives the same result. An item built as (label, number, false, true) currently gets Typeface.NORMAL on both texts and a VISIBLE arrow, and it gets exactly those values again through the conditionals.

A test worth having binds one item with bold and no arrow into a view, then rebinds that same view as convertView for an item with no bold and an arrow. It should assert that both text views end up with a normal typeface and that the icon becomes visible. That pins down the recycling behaviour the rewording of the comment depends on.

@@ -44,8 +44,7 @@
 	@Override
 	public View getView(LayoutInflater inflater, View convertView,Integer type, ViewGroup parent, Context context, 
 			ImageLoaderPromo imgLoaderPromo, ImageLoaderSquare imgLoaderSquare, ImageLoaderDiscover imgLoaderDiscover) {
-		View view = null;
-			view = (convertView != null) ? convertView : inflater.inflate(R.layout.listview_member_stats, null);
+			View view = (convertView != null) ? convertView : inflater.inflate(R.layout.listview_member_stats, null);
 
 			TextView textView_label = (TextView) view.findViewById(R.id.item_label);
 			TextView textView_number = (TextView) view.findViewById(R.id.item_number);
@@ -53,26 +52,15 @@
 			textView_label.setText(thisLabel);
 			textView_number.setText(thisNumber);
 			
-			// Both branches set a typeface, so a reused row that was bold before goes back to
-			// normal when this item is not bold.
-			if (thisShowBold)
-			{
-				textView_label.setTypeface(null, Typeface.BOLD);
-				textView_number.setTypeface(null, Typeface.BOLD);
-			}
-			else
-			{
-				textView_label.setTypeface(null, Typeface.NORMAL);
-				textView_number.setTypeface(null, Typeface.NORMAL);
-			}
+			// The typeface is set on every bind, so a reused row that was bold before goes back
+			// to normal when this item is not bold.
+			int style = thisShowBold ? Typeface.BOLD : Typeface.NORMAL;
+			textView_label.setTypeface(null, style);
+			textView_number.setTypeface(null, style);
 			
+			// INVISIBLE, unlike GONE, keeps the arrow's space in the layout.
 			ImageView imageView = (ImageView) view.findViewById(R.id.item_icon);
-			if(thisShowArrow){
-				imageView.setVisibility(ImageView.VISIBLE);
-			}else{
-				// INVISIBLE, unlike GONE, keeps the arrow's space in the layout.
-				imageView.setVisibility(ImageView.INVISIBLE);
-			}
+			imageView.setVisibility(thisShowArrow ? ImageView.VISIBLE : ImageView.INVISIBLE);
 			
 		return view;
 	}
